On the review screen, the panel for a user's saved review shows every field even when part of the review is absent. A rating without text leaves a blank text area, text without a rating shows a rating of zero, and a missing date leaves whatever the date field already held. Show only the parts the review really has, so nobody sees an empty or misleading field.

The branch that fills the saved-review panel treats a review as if it always had text, a rating and a date. A null text becomes an empty string and goes into userReviewTV, the rating goes straight to setRating whatever its value, and postedDateTV is written only when postedDate is non-null. None of these lines touches the visibility of the three fields, so an absent part still takes its place on the screen. The date is the worst case: with null the field keeps its earlier content, which is the layout text or, if the panel is filled twice, possibly the date of an older review.

Take a review with rating 3.5, empty text and a null date. Today userReviewTV gets "" and stays in the layout, the rating shows 3.5, and postedDateTV is left alone. With the change the rating still shows 3.5, while the text and date fields are set to GONE. Take the reverse, a rating of 0.0 with the text "Lovely walk" and a valid date. Today the rating view is given 0.0, which reads as a verdict the user never gave. Afterwards that view is GONE, and the text and the date in parentheses appear as they do now.

I make the decision here, where the values reach the views, because this is the only point that has both the value and its field at hand. Sending separate progress messages for each part would split one panel over several updates for no gain. A small helper that takes a view id and a boolean covers all three fields. It sets VISIBLE as well as GONE, since a later fill may bring a part that an earlier one lacked, and a field hidden once must be able to return. I choose GONE over INVISIBLE because the aim is to close the gap, not to keep it reserved.

The text and rating are still written to their views before the visibility is set, so any code that reads them back gets the same values as before. For presence I use AppUtils.isNullOrEmpty on the text and a strict comparison with zero on the rating. The publishing side probably applies the same tests before it sends this message, which would mean that text and rating are never both hidden; that is worth checking. The date handling stays inside the inner try, so a failure there still blanks the date text and the no-review panel is still hidden afterwards. The comment about a null date keeping the layout text has to change with the behaviour.

A test should pin down rating only, text only, a complete review and a null date, checking the visibility of each field. It should also fill the panel twice, first without text and then with it, and expect userReviewTV to be visible again. How the layout closes up around a GONE field still needs a look on a device.

@@ -127,8 +127,14 @@
                     activity.findViewById(com.depaso.euskadiguide.R.id.onUserAlreadyRateOrReviewLL).setVisibility(0);
                     TextView userReviewTV = (TextView)activity.findViewById(com.depaso.euskadiguide.R.id.userReviewTV);
                     userReviewTV.setMovementMethod(new ScrollingMovementMethod());
-                    userReviewTV.setText(values[2] == null ? "" : values[2].toString());
-                    ((RatingTextView)activity.findViewById(com.depaso.euskadiguide.R.id.userRatingBarTV)).setRating(Float.valueOf(values[1].toString()).floatValue(), false);
+                    String userReview = values[2] == null ? "" : values[2].toString();
+                    float userRate = Float.valueOf(values[1].toString()).floatValue();
+                    userReviewTV.setText(userReview);
+                    ((RatingTextView)activity.findViewById(com.depaso.euskadiguide.R.id.userRatingBarTV)).setRating(userRate, false);
+                    // Only the parts the user gave are shown: a review may have a rating without
+                    // text, or text without a rating.
+                    showOrHide(com.depaso.euskadiguide.R.id.userReviewTV, !AppUtils.isNullOrEmpty(userReview));
+                    showOrHide(com.depaso.euskadiguide.R.id.userRatingBarTV, userRate > 0.0F);
                     // A bad name or date only blanks the date text; the no-review panel below is
                     // still hidden.
                     try
@@ -136,10 +142,10 @@
                         ((TextView)activity.findViewById(com.depaso.euskadiguide.R.id.userNameTV)).setText(values[3].toString());
                         Date postedDate = (Date)values[4];
                         // The date is wrapped in parentheses and formatted with
-                        // Utils.getMonthYearFormat; with a null date the field keeps its layout
-                        // text.
+                        // Utils.getMonthYearFormat; with a null date the field is hidden.
                         if(postedDate != null)
                             ((TextView)activity.findViewById(com.depaso.euskadiguide.R.id.postedDateTV)).setText((new StringBuilder()).append("(").append(Utils.getMonthYearFormat(activity.getApplicationContext()).format(postedDate)).append(")").toString());
+                        showOrHide(com.depaso.euskadiguide.R.id.postedDateTV, postedDate != null);
                     }
                     catch(Exception e)
                     {
@@ -158,6 +164,15 @@
     }
 
     /**
+     * Makes the view VISIBLE (0) when its part of the review is present and GONE (8) otherwise.
+     * Both states are set, so a view hidden by an earlier update can come back.
+     */
+    private void showOrHide(int viewId, boolean present)
+    {
+        activity.findViewById(viewId).setVisibility(present ? 0 : 8);
+    }
+
+    /**
      * The task keeps the activity whose poiId it reads and whose poiCode, reviewMessage and views
      * it writes.
      */
